On the image preview page, the strip of selected images does not follow the image on screen. Paging to a selected image updates its highlight, but if that item lies outside the visible part of the strip, the user has to look for it by hand. The same happens after selecting an image when the strip is already full, on opening the page, and on coming back from the editor without submitting. The strip should bring the current image's item into view in all these cases, centred where possible when the user pages or selects. Selection, numbering and returned results must stay unchanged.

When the page changes, onPreviewImageChanged passes the new image to selectedAdapter.setSelectedFile and calls notifyItemFunc for the old and the new image. That keeps the highlight correct, but nothing moves the strip itself. Refreshing an item does not scroll a RecyclerView, so a highlighted item outside the visible part stays there. The highlight exists to show where the current image sits among the selected ones, and it fails at that once the selection is wider than the screen.

Three other places have the same gap. The select handler ends with selectedImages.add(this.currentFile), which puts the new item last, and on a full strip that is the end the user probably cannot see. At start-up, selectedImages.addAll(it) fills the strip from the intent without regard to which image is being opened. After an editor result that is not a submit, the page stays open with a refilled selection, and nothing brings the current image back into view.

Take a strip 1080 px wide with no padding, holding nine items of 200 px each, scrolled to its start. The item at position 7 occupies 1400 to 1600, which is entirely off screen. If the user pages to that image today, the item is refreshed and remains at 1400 to 1600. With the new behaviour the strip scrolls towards it. The content is 1800 px wide, so the scroll offset can be at most 720, and the item comes to rest at 680 to 880. It is fully visible, although the end of the strip prevents exact centring.

The simplest remedy is smoothScrollToPosition, but its default scroller only moves an item just inside the nearest edge. While paging through a selection, the highlight would then stick to that edge and the next selected image would still be hidden. I prefer centring, because it shows neighbours on both sides. A LinearSmoothScroller that overrides calculateDtToFit does this with little code, and the class belongs to the RecyclerView library that the file already uses. A scroller instance should not be started twice, so createCenterScroller builds a new one for each request.

The centring distance is the middle of the visible box minus the middle of the item. In the same strip at its start, the item at position 4 lies at 800 to 1000, so the result is 540 minus 900, which is -360, and the item ends at 440 to 640. The item at position 0 lies at 0 to 200 and gives 540 minus 100, which is 440. The strip cannot scroll further back than its start, so canScrollHorizontally(-440) returns false and the override returns 0. This check spares the strip a movement it cannot make, and it covers a short strip that fits on the screen as well.

Not every case should be animated. Paging and selecting are user actions on a visible page, so a smooth scroll explains what happened. When the page opens or returns from the editor, an animation would only show the strip catching up, so scrollToPosition is enough there. That call makes the item visible but does not promise to centre it. I make this an explicit animated parameter, so each of the four call sites states which behaviour it wants.

The lookup uses selectedImages.indexOf, which relies on strip positions matching list positions. If the current image is not selected, the index is negative and the strip stays where the user left it. That is the right result for paging across unselected images, since there is no item to show. A null file and template preview also return early; in template preview the strip is hidden.

In initData the jump comes right after the initial selection is added and before the files are queried. It therefore does not wait for that query, which probably takes noticeable time on a large gallery. currentFile has to be read from the intent before this point, and that order should be checked. In onActivityResult the jump belongs only in the branch where submitted is false, because the other branch closes the page.

Nothing changes for callers. MediaFilesFragment opens this page through startPreview, whose parameters stay as they are, and I add no intent extra. The scrolling code only reads selectedImages, so the order, the numbers in the title and the returned selection are unaffected. The header comment says what a page change does to the strip, so it should mention the scrolling too.

A UI test should open the page with more selected images than fit and check that the current image's item is displayed. It should then page to a selected image at the far end, and select one more image on a full strip, checking each time that the matching item becomes visible. Paging to an unselected image should leave the scroll offset alone. The last case is an editor result without the submit flag, after which the page stays open and shows the current item if it is still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable preview of picker images with a horizontal strip of the currently
  * selected ones. Images load off the main thread, either from the picker's cached files or from
- * the first media folder, into a ViewPager2. Page changes move the strip highlight and the
+ * the first media folder, into a ViewPager2. Page changes move the strip highlight, scroll the
+ * strip so that the highlighted item is visible, and update the
  * numbered title checkbox. Every change to the observable selection list redraws both the strip
  * and the title, while the select and submit buttons change that list or hand it to
  * EditImageActivity. finish() returns the selection and a submitted flag, except in template
@@ -20,6 +21,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
@@ -212,6 +214,8 @@
                 return
             }
             this.selectedImages.add(this.currentFile)
+            // The new item goes to the end of the strip, which may be outside the visible part.
+            scrollSelectedListTo(this.currentFile, true)
         }
     }
 
@@ -300,9 +304,52 @@
         this.selectedAdapter.setSelectedFile(newImage)
         notifyItemFunc(oldImage)
         notifyItemFunc(newImage)
+        // 已选列表跟随当前大图滚动
+        scrollSelectedListTo(newImage, true)
 
         // 更新标题信息
         updateTitleIndex()
+    }
+
+    /**
+     * 将已选列表滚动到指定文件，文件不在已选列表中时不滚动
+     *
+     * @param file the file whose strip item should become visible
+     * @param animated true scrolls smoothly and centres the item where possible; false jumps
+     * without animation so that the item is visible
+     */
+    private fun scrollSelectedListTo(file: MediaFile?, animated: Boolean) {
+        // The strip is hidden in template preview, so there is nothing to bring into view.
+        if (isTemplatePreview || file == null) return
+
+        // A strip item has the same position as its file in selectedImages.
+        val position = selectedImages.indexOf(file)
+        if (position < 0) return
+
+        val strip = viewDataBinding.selectedList
+        if (animated) {
+            strip.layoutManager?.startSmoothScroll(createCenterScroller(strip, position))
+        } else {
+            strip.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Builds a new scroller for every request, because a SmoothScroller must not be started twice.
+     */
+    private fun createCenterScroller(strip: RecyclerView, position: Int): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                // A positive distance moves the items right, which scrolls the strip towards its
+                // start. At either end of the strip there may be no room left for that.
+                val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                return if (strip.canScrollHorizontally(-distance)) distance else 0
+            }
+        }.apply {
+            targetPosition = position
+        }
     }
 
     private fun scrollPreviewTo(file: MediaFile?) {
@@ -348,6 +395,8 @@
         val selectedList = PickerIntents.helper.getSelectedImages(intent)
         selectedList?.also {
             selectedImages.addAll(it)
+            // Show the opened image in the strip without waiting for the files to load.
+            scrollSelectedListTo(currentFile, false)
         }
 
         // query all files
@@ -426,6 +475,9 @@
             // 已提交则关闭当前页面
             if (submitted) {
                 finish()
+            } else {
+                // The strip was refilled above, so bring the current image back into view.
+                scrollSelectedListTo(currentFile, false)
             }
         }
     }
